Voice message bubbles always use one built-in width range, roughly 77 to 166.5 dp, whatever layout they sit in. A narrow preview or a wide tablet column cannot ask for anything else. Let a layout set its own range by giving `audio_minWidth` and `audio_maxWidth` together with `audio_width`. Both are pixel values, as dimension resources deliver them. Longer clips should still look longer, following the same growth curve between the two limits. If the maximum is below the minimum, use the minimum. Layouts that set only `audio_width` must keep today's sizes.

The `audio_width` adapter does two jobs in one body. It turns `soundTime` into a number on an internal scale that starts at `STARTWIDTH`, and it then halves that number, converts it with `DisplayUtil.dip2px` and writes it into the layout params. Nothing a layout passes in can influence the result except the clip length. The range of about 77 to 166.5 dp is therefore baked in, and a layout with less or more room has no means to say so.

The cause is that the curve and the final size are tied together. The curve itself is worth keeping: it grows by 13 per unit up to `POINTTWO`, then by 13/10 per unit up to `POINTTHREE`, then stops. What a layout needs to choose is only where the shortest and longest bubbles land. So I want the scale value available on its own, with two ways of turning it into pixels.

I considered simply clamping the present width between a minimum and a maximum. That is less code, but it behaves badly for exactly the layouts that need it. With a maximum well below 166.5 dp, many clips of different lengths flatten to the same width, and with a maximum above it nothing changes at all. Stretching or compressing the whole curve keeps the visual difference between clips, so I map the position on the scale proportionally onto the requested range.

Concretely, the scale runs from 154 to 333, a span of 179. A clip's share of the range is its scale value minus `STARTWIDTH`, divided by that span. I derive the span by asking the scale function for its value at `POINTTHREE` rather than writing 179 down, so the two cannot drift apart if someone tunes a threshold. It is a top-level value, and since `POINTONE` is a plain `val` rather than a `const`, I place the span after the other constants so that everything it depends on is already initialised.

Take `soundTime` 5. Today the scale gives 154 + 3*13 = 193, which halves to 96.5 dp, and a layout with only `audio_width` still gets precisely that. With limits of 120 and 480 pixels, the clip sits 39/179 of the way along, so the width is 120 + 360*39/179, about 198.4, which rounds to 198 pixels. Under the present code there is no way to express that request.

Take a clip longer than `POINTTHREE`, say 90. The scale stops at 154 + 104 + 75 = 333, so the default remains 166.5 dp. With the same limits the share is 179/179 and the bubble is 480 pixels wide. At the other end, a clip of 2 or less never leaves `STARTWIDTH`, so it gets 77 dp by default and exactly 120 pixels in the custom range. Both ends of the range are really reached, which is what somebody setting a minimum and a maximum expects.

For the unit I choose pixels as `Float`. In a binding expression, a dimension resource arrives as a float already converted for the screen, so running it through `dip2px` again would scale it twice. This differs from the default path, whose scale is in half-dp, so the comment on the new adapter has to say it plainly. Rounding to the nearest pixel happens once, at the very end.

I leave the existing two-argument `setAudioWidth` in place and add an overload for the three attributes, instead of appending parameters with defaults. A default value would satisfy Kotlin callers, but any Java caller of the two-argument form would stop compiling, and the binding library passes its own zero for an absent attribute, not the Kotlin default. A zero limit would then have to double as "not set". With a separate adapter the absent case never reaches the new arithmetic.

The consequence is that both limits are required together, because `BindingAdapter` demands all of its attributes unless told otherwise. A layout that gives only one of them finds no matching adapter and fails at build time. I prefer that to guessing the missing end, since the built-in dp limit mixed with a custom pixel limit could easily come out inverted on some screens.

An inverted range remains possible when both are given. Left alone, the formula would make longer clips narrower, which is misleading. I floor the difference between the limits at zero, so every clip gets the minimum. A minimum of zero is a different matter: a very short clip would then be given a width of 0, which a `ConstraintLayout` parent reads as "match constraints". I do not invent a lower bound for that, as a layout that names its own minimum should name a usable one.

Writing the size must stay common to both adapters. The copying of the params into a new object, the fixed 40 dp height and the `requestLayout` call move behind a private helper that takes a finished pixel width, so neither path can diverge. Parents with other params types still fail on the `!!` in both cases. Several comments need to follow the code: the note about halving belongs with the default adapter, the description of the curve belongs with the scale function, and the constants are no longer used by `setAudioWidth` alone.

A test should pin the default adapter first: 5 must still yield the pixel equivalent of 96.5 dp, and anything from 60 up that of 166.5 dp. For the new attributes, with limits 120 and 480, I would check 2, 5, 60 and 90, expecting 120, 198, 480 and 480. One inverted pair should return the minimum for a short and a long clip alike. A layout that binds only `audio_width` next to one that binds all three is also worth having, since it confirms that the binding library picks the intended overload for each.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for chat message views. audio_width turns a voice clip's length into a
- * bubble width through a three-segment scale. spinKitColor picks the spinner colour, and
- * videoDuration shows or hides a mm:ss label.
+ * bubble width through a three-segment scale; audio_minWidth and audio_maxWidth fit that scale to
+ * a range set by the layout. spinKitColor picks the spinner colour, and videoDuration shows or
+ * hides a mm:ss label.
  */
 package com.alrivia.im.impl.chat.message.helper
 
@@ -16,17 +17,44 @@
 import com.alrivia.im.impl.R
 import com.github.ybq.android.spinkit.SpinKitView
 import com.obvovik.lib.uikit.DisplayUtil
+import kotlin.math.roundToInt
 
 /**
- * Width grows 13 per unit up to POINTTWO, then 13/10 per unit up to POINTTHREE, then stops.
- * Example: soundTime 5 gives 154+3*13=193, so 96.5 dp. Above 60 it gives 154+104+754/10=333, so
- * 166.5 dp.
+ * Bubble width in the default range. Halving turns the 154–333 scale into 77–166.5 dp.
+ * Example: soundTime 5 gives 193, so 96.5 dp.
  */
 @BindingAdapter("audio_width")
 fun setAudioWidth(
     view: View,
     soundTime: Int
 ) {
+    applyBubbleSize(view, DisplayUtil.dip2px(view.context, audioScaleWidth(soundTime) / 2f))
+}
+
+/**
+ * Bubble width in a range chosen by the layout. Both limits are in pixels, as dimension resources
+ * deliver them, and have to be set together. The clip keeps its place on the audio_width scale:
+ * up to POINTONE it gets minWidth, from POINTTHREE on it gets maxWidth.
+ * Example: soundTime 5 is 39/179 of the way, so limits of 120 and 480 give 198 px.
+ */
+@BindingAdapter("audio_width", "audio_minWidth", "audio_maxWidth")
+fun setAudioWidth(
+    view: View,
+    soundTime: Int,
+    minWidth: Float,
+    maxWidth: Float
+) {
+    // A maxWidth below minWidth leaves no room to grow, so every clip gets minWidth.
+    val room = (maxWidth - minWidth).coerceAtLeast(0f)
+    val grown = audioScaleWidth(soundTime) - STARTWIDTH
+    applyBubbleSize(view, (minWidth + room * grown / SCALESPAN).roundToInt())
+}
+
+/**
+ * The scale grows 13 per unit up to POINTTWO, then 13/10 per unit up to POINTTHREE, then stops.
+ * Example: soundTime 5 gives 154+3*13=193. Above 60 it gives 154+104+754/10=333.
+ */
+private fun audioScaleWidth(soundTime: Int): Int {
     var audioWidth = STARTWIDTH
     val time = soundTime
     if (time > POINTONE) {
@@ -40,6 +68,10 @@
             audioWidth += (POINTTWO - POINTONE) * ONEWIDTH + (POINTTHREE - POINTONE) * ONEWIDTH / ONEPOINTTIME
         }
     }
+    return audioWidth
+}
+
+private fun applyBubbleSize(view: View, width: Int) {
     // The existing params are copied into a new object of the same parent type rather than edited
     // in place.
     val layoutParam = when (val layoutParams = view.layoutParams) {
@@ -62,9 +94,8 @@
     // the !! throws.
     val params: ViewGroup.LayoutParams = layoutParam!!
 
-    // Halving audioWidth turns the 154–333 scale into roughly 77–166.5 dp. The height is fixed at
-    // 40 dp.
-    params.width = DisplayUtil.dip2px(view.context, audioWidth / 2f)
+    // The width arrives in pixels. The height is fixed at 40 dp, whatever range the width uses.
+    params.width = width
     params.height = DisplayUtil.dip2px(view.context, 40f)
     view.layoutParams = params
     view.requestLayout()
@@ -104,8 +135,8 @@
 }
 
 /**
- * These constants are the thresholds and step sizes for setAudioWidth, in the same unit as
- * soundTime and before halving to dp.
+ * These constants are the thresholds and step sizes for audioScaleWidth, in the same unit as
+ * soundTime and before conversion to dp or to a range set by the layout.
  */
 const val ONEPOINTTIME = 10
 val POINTONE = 2
@@ -113,3 +144,7 @@
 const val ONEWIDTH = 13
 const val STARTWIDTH = 154
 const val POINTTHREE = 60
+
+// Distance from the start to the end of the scale, 333-154=179. It is computed from the constants
+// above, so it has to stay below them.
+private val SCALESPAN = audioScaleWidth(POINTTHREE) - STARTWIDTH
